The print width dialog offers a fourth option that does nothing when tapped. The button is checked when the stored width is not 58mm, 80mm or 38mm, but choosing it saves no value, leaves the width on screen unchanged, sends no refresh and keeps the dialog open. Users need that fourth width to be selectable and to work like the other three.

In showSpecificationDialog four radio buttons are looked up: rb_five, rb_eight, rb_one and rb_v. The Hawk check uses all four. rb_v is the fallback, checked whenever "printSpecification" holds something other than "58mm", "80mm" or "38mm". Only the first three get click listeners, though. Each of them repeats the same four steps: set the specification observable, put the value in Hawk, post the sticky "Refresh_PrintEditFragment" CommonEvent, and dismiss SpDialog. rb_v gets no listener, so tapping it has no effect beyond the radio state. If the stored value is "58mm", the field still shows "58mm" after the user picks rb_v, Hawk still holds "58mm", nothing refreshes, and the user has to close the dialog by hand.

The fix is to give rb_v the same behaviour as the others. I don't want a fourth copy of the same four-line lambda, so I'll move those steps into one private helper that takes the width string. All four listeners then become one-liners, and any future width needs only a listener. The EventBus comment moves into the helper with the post it explains. One downside: a helper makes the four paths read alike, so a later change that should apply to only one width needs care. That seems a fair trade for how small this is.

What value should rb_v store? The code gives no literal for it; the Hawk branch only knows it as "anything else". The honest source is the button's own label, read with getText().toString().trim() when it is tapped. This also fits the existing selection logic. Any label that is not one of the three known widths fails all three equals checks on the next build, which lands in the else branch and checks rb_v again. So the stored value and the checked button stay consistent. The rb_v local is effectively final, so the lambda can capture it. The one edge case is a label that trims to "58mm", "80mm" or "38mm". Then a later build would check the matching named button instead. This shouldn't happen with a distinct layout entry, but it's worth keeping in mind if the layout changes.

For the first three widths nothing else changes: same strings, same Hawk key, same sticky event, same dismiss. The dialog is still built once and reused, so the radio state after a choice stays as the user left it. The fragment later copies Hawk's "printSpecification" into model.specification. A label-based value from rb_v will show there just like the fixed strings.

Here is what a test should pin down. Start with Hawk holding "58mm" and tap rb_five. Today and afterwards, specification is "58mm", Hawk holds "58mm", one sticky event is posted and the dialog is dismissed. Now tap rb_v instead. Today, specification stays "58mm", Hawk is unchanged, no event is posted and the dialog stays open. Afterwards, specification and Hawk both hold rb_v's trimmed label, the refresh event is posted and the dialog closes. When the dialog is rebuilt from that stored value, rb_v should come up checked.

@@ -115,26 +115,12 @@
                 rb_five.setChecked(true);
             }
 
-            rb_five.setOnClickListener(v -> {
-                specification.set("58mm");
-                Hawk.put("printSpecification", "58mm");
-                // EventBus keeps a sticky post and also delivers it to subscribers that register
-                // after this point.
-                EventBus.getDefault().postSticky(new CommonEvent<>("Refresh_PrintEditFragment"));
-                SpDialog.dismiss();
-            });
-            rb_eight.setOnClickListener(v -> {
-                specification.set("80mm");
-                Hawk.put("printSpecification", "80mm");
-                EventBus.getDefault().postSticky(new CommonEvent<>("Refresh_PrintEditFragment"));
-                SpDialog.dismiss();
-            });
-            rb_one.setOnClickListener(v -> {
-                specification.set("38mm");
-                Hawk.put("printSpecification", "38mm");
-                EventBus.getDefault().postSticky(new CommonEvent<>("Refresh_PrintEditFragment"));
-                SpDialog.dismiss();
-            });
+            rb_five.setOnClickListener(v -> selectSpecification("58mm"));
+            rb_eight.setOnClickListener(v -> selectSpecification("80mm"));
+            rb_one.setOnClickListener(v -> selectSpecification("38mm"));
+            // The fourth width stores its own label, so any value other than 58mm, 80mm or 38mm
+            // keeps checking this button when the dialog is built from Hawk.
+            rb_v.setOnClickListener(v -> selectSpecification(rb_v.getText().toString().trim()));
 
             SpBuilder.setView(view);
             // Created once here; later calls skip this block and show the same dialog, which keeps
@@ -143,4 +129,16 @@
         }
         SpDialog.show();
     }
+
+    /**
+     * 保存选中的打印规格
+     */
+    private void selectSpecification(String value) {
+        specification.set(value);
+        Hawk.put("printSpecification", value);
+        // EventBus keeps a sticky post and also delivers it to subscribers that register
+        // after this point.
+        EventBus.getDefault().postSticky(new CommonEvent<>("Refresh_PrintEditFragment"));
+        SpDialog.dismiss();
+    }
 }
